A card history record can only be filled by Gson or by reading it back from a Parcel. The class has a public no-argument constructor, but nothing outside the class can set a value, so a record built in code stays empty. Also, only five of its fourteen values can be read; the card type, PAN, response code, RRN and the rest are carried around but cannot be reached. Every value should be readable and settable from outside, with the current getters, JSON keys and Parcel layout left as they are.

The class is a plain record. Gson fills its fourteen private fields through reflection, guided by the @SerializedName keys, and the Parcelable half copies those same fields in declaration order. The outside world has five getters: amount, message type, POS, receive date and shop. Nine fields are written to the Parcel, read back out and kept alive, and no other class can read any of them. The header comment says this plainly.

The second gap is the public no-argument constructor. Because no setter exists, calling it gives an object in which every field is null for good. The only ways to get a populated IkcoHistory are a Gson parse or a Parcel read. So a test of HistoryAdapter, a placeholder row, or a record rebuilt from some other source has to go through JSON text or a hand-built Parcel. Either is far more ceremony than the data deserves.

I want a complete accessor surface: a getter for each of the nine fields that lack one, and a setter for all fourteen. The additions follow the declaration order that writeToParcel and the Parcel constructor already use, so whoever adds a field next finds every piece of it in the same position. The names come mechanically from the field names: getCardTypeField, getINField, getLifecycleField, getMsgKindField, getPanField, getReciveDtFieldSpecified, getRrnField, getRscodeField and getSeqCenterField, each with a matching set method. I keep the odd spellings such as iNField and recive exactly as they are. A getter named differently from its field would only mislead.

The types stay boxed. The header comment and the doc on reciveDtFieldSpecified both say that a missing key must stay null and not collapse to zero or false. So getLifecycleField returns Integer and carries the same unboxing warning as the other Integer getters. getReciveDtFieldSpecified returns Boolean with a get prefix and not an is prefix, and its doc repeats that null means the key was absent. The setters take boxed parameters as well, so a caller can put a field back to null, which keeps the Parcel and JSON semantics consistent.

The code suggests other ways to do this, and I reject them. An all-arguments constructor would need fourteen parameters, nine of them String and several next to each other. Swapping panField and rrnField would compile silently. Named setters cannot be confused that way. A nested builder would be more machinery than a flat record with a public empty constructor needs, and nothing else in the class points in that direction. I also avoid any convenience logic such as reading rscodeField as success or failure, or parsing reciveDtField into a date. The class does not know the formats behind those strings, and guessing them would put meaning into a transport record that only carries values.

Gson needs nothing from this. It binds through the fields and their @Expose and @SerializedName annotations, not through accessors. The JSON keys amtField, card_typeField, i_nField and the rest therefore map exactly as before, and serialising an instance gives the same JSON. The Parcel order is untouched: writeToParcel and the Parcel constructor stay as they are, so a Parcel written before still reads correctly. Java serialisation is unaffected too, because methods are not part of the serialised form and serialVersionUID stays fixed.

The existing getters keep their bodies, so every caller gets what it gets today. HistoryAdapter still builds its first line from getReciveDtField and getMsgTypeField. Its second line still passes String.valueOf of getAmtField, getShopField and getPosField into the card_history_row string.

Here is a concrete case. Today, new IkcoHistory() followed by getAmtField() returns null. String.valueOf picks the Object overload for an Integer argument, so the adapter receives the text "null" for the amount, shop and POS, and UiUtils.formatPrice probably has little useful to do with "null". After the change, calling setAmtField(150000), setShopField(12) and setPosField(3) on the same fresh object makes the adapter receive "150000", "12" and "3". Nothing about JSON has to be involved.

A second case is a record parsed from a response that contains "panField" and "rscodeField". Today both values are stored and copied through every Parcel hop, but only reflection can read them. After the change, getPanField() and getRscodeField() return the parsed strings directly. If a key is missing, the matching getter returns null, exactly as the stored field already is.

There are a few edge cases. A setter given null must store null, and the next Parcel write must carry it. writeValue already handles null, and readValue gives it back, and the casts in the Parcel constructor accept null, so a record that is partly null survives the round trip. Setting reciveDtFieldSpecified to Boolean.FALSE must stay distinct from setting it to null. Because the setter takes Boolean and writeValue writes a boxed Boolean, the two stay apart. Setters do no validation or trimming. The class never transformed values on the way in from Gson, and the code path through the setters should not differ from that.

Some comments have to change. The header sentence saying only five fields have getters becomes false. I replace it with one that says every field has a getter and a setter in declaration order, and that a record built through the no-argument constructor passes through a Parcel unchanged. The doc on getPosField says "the same unboxing caution as the other Integer getters". It stays accurate, and it now covers getLifecycleField as well. The doc on getAmtField says it returns null when the JSON lacked the key. That stays true for parsed records, and the new Javadoc on the boxed getters follows the same tone.

Nothing else in the class has to move. CREATOR, describeContents, writeToParcel and the Parcel constructor already handle all fourteen fields. The new methods only open up what is already stored. Other classes probably gain nothing they must adapt to, since adding public methods breaks no existing call.

A test should fix the round trip. It should build a record with the no-argument constructor, give each of the fourteen setters a distinct value (Integers such as 1 to 4 in different fields, Strings named after their field, Boolean.TRUE for the flag), write it to a Parcel, reset the data position, read it back through CREATOR, and check that every getter returns the value that was set. A field-order mistake in any future change would then surface either as a wrong value or as the ClassCastException that the constructor's doc warns about. A second case should do the same with an untouched fresh instance and check that all fourteen getters still return null afterwards. A third should parse a small JSON object that has only card_typeField and check that getCardTypeField returns it while getLifecycleField and getReciveDtFieldSpecified stay null. This confirms the boxed types still protect the absent-key semantics.

Parcel tests need a device or a Robolectric-style runner. That setup probably already exists for the app's other Parcelable models, but it still has to be checked. The Gson case runs anywhere, so I start there.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. Every field is a boxed type, so a key missing from the JSON
  * leaves null, and writeValue and readValue keep that null through a Parcel. writeToParcel and the
  * Parcel constructor walk the fields in declaration order, so a new field must be added at the
- * same place in both. Only five fields have getters; the other nine are still written to and read
- * from the Parcel.
+ * same place in both. Every field has a getter and a setter, declared in that same order, so a
+ * record can also be built in code through the public no-argument constructor and still passes
+ * through a Parcel unchanged. The setters take boxed types, so a field can be set back to null.
  */
 package ir.landatix.isaco.models.vehicle;
 
@@ -90,10 +91,61 @@
         return amtField;
     }
 
+    public void setAmtField(Integer amtField) {
+        this.amtField = amtField;
+    }
+
+    public String getCardTypeField() {
+        return cardTypeField;
+    }
+
+    public void setCardTypeField(String cardTypeField) {
+        this.cardTypeField = cardTypeField;
+    }
+
+    public String getINField() {
+        return iNField;
+    }
+
+    public void setINField(String iNField) {
+        this.iNField = iNField;
+    }
+
+    /**
+     * Null when lifecycleField was absent, with the same unboxing caution as the other Integer getters.
+     */
+    public Integer getLifecycleField() {
+        return lifecycleField;
+    }
+
+    public void setLifecycleField(Integer lifecycleField) {
+        this.lifecycleField = lifecycleField;
+    }
+
+    public String getMsgKindField() {
+        return msgKindField;
+    }
+
+    public void setMsgKindField(String msgKindField) {
+        this.msgKindField = msgKindField;
+    }
+
     public String getMsgTypeField() {
         return msgTypeField;
     }
 
+    public void setMsgTypeField(String msgTypeField) {
+        this.msgTypeField = msgTypeField;
+    }
+
+    public String getPanField() {
+        return panField;
+    }
+
+    public void setPanField(String panField) {
+        this.panField = panField;
+    }
+
     /**
      * Null when posField was absent, with the same unboxing caution as the other Integer getters.
      */
@@ -101,12 +153,59 @@
         return posField;
     }
 
+    public void setPosField(Integer posField) {
+        this.posField = posField;
+    }
+
     public String getReciveDtField() {
         return reciveDtField;
     }
 
+    public void setReciveDtField(String reciveDtField) {
+        this.reciveDtField = reciveDtField;
+    }
+
+    /**
+     * Null when recive_dtFieldSpecified was absent; null stays distinct from Boolean.FALSE.
+     */
+    public Boolean getReciveDtFieldSpecified() {
+        return reciveDtFieldSpecified;
+    }
+
+    public void setReciveDtFieldSpecified(Boolean reciveDtFieldSpecified) {
+        this.reciveDtFieldSpecified = reciveDtFieldSpecified;
+    }
+
+    public String getRrnField() {
+        return rrnField;
+    }
+
+    public void setRrnField(String rrnField) {
+        this.rrnField = rrnField;
+    }
+
+    public String getRscodeField() {
+        return rscodeField;
+    }
+
+    public void setRscodeField(String rscodeField) {
+        this.rscodeField = rscodeField;
+    }
+
+    public String getSeqCenterField() {
+        return seqCenterField;
+    }
+
+    public void setSeqCenterField(String seqCenterField) {
+        this.seqCenterField = seqCenterField;
+    }
+
     public Integer getShopField() {
         return shopField;
+    }
+
+    public void setShopField(Integer shopField) {
+        this.shopField = shopField;
     }
 
     @Override
